During an update the screen names only the target being processed. Once the updater moves on, nothing shows what has already finished or how long it took, so a stalled or slow update looks like a healthy one. The restart notice is also lost: when the updater reports reboot.dat, "Processing reboot.dat" immediately replaces the request to wait.

Show the last four finished targets above the progress message, oldest first, each with its elapsed minutes and seconds. They should take no room until something has finished. Keep the restart notice up while reboot.dat is being reported.

Everything the viewer learns during an update comes through `setProgress`, which receives a percentage and a target name. Today it writes the name into `updateMsg` and hands the percentage to `progressMeter`. Each new target overwrites the previous one, so the screen has no memory: someone who looks up halfway through sees one name and a bar, and cannot tell whether three things have completed or none.

The same method has a plain defect in its restart handling. When the target is "reboot.dat" it sets the "SWU_PLEASEWAITREBOOT" text, and then, with no `else`, goes on to set the "SWU_PROCESSING" text followed by the target. The second call always wins. With the default strings, a report of 100 and "reboot.dat" ends with "Processing reboot.dat" on the label, and "*Please wait while the system restarts..." survives for an instant at most. If reboot.dat is reported repeatedly, the label swaps between the two texts every time.

Both problems come from the method treating every call alike. What matters to the viewer is the moment the target changes: that is when a step has finished, and when the message needs a different text. The class already has a field for this, `mOldTarget`, which starts as an empty string, but `setProgress` neither reads nor updates it. I make it do the job its name suggests and act only when the incoming target differs from it.

I start `mOldTarget` at null instead of the empty string. An empty first target would otherwise compare equal to the initial value and the opening message would stay up, whereas today that call changes the label. With null as the start, the first report always counts as a change. A null target still throws, because `target.equals` dereferences it just as `target.compareTo` does now.

On a change, the outgoing target goes into the history with the time since it was first reported, the new one is remembered with its own start time, and the message is chosen with a real `if`/`else`. The percentage goes to the meter on every call as before, so the bar moves as it does today. I skip an outgoing name that is null or empty, since a row with a time and no name tells nobody anything.

Take the calls (10, "fs.dat"), then 65 seconds later (0, "app.dat"), then 5 seconds later (100, "reboot.dat"). Under the present lines the label reads "Processing fs.dat", then "Processing app.dat", then "Processing reboot.dat", and nothing else changes apart from the meter. Under the new lines the first call shows "Processing fs.dat" with no history; the second shows "Processing app.dat" under a row reading 1:05 and fs.dat; the third shows the restart notice under that row and a second one reading 0:05 and app.dat.

The list belongs directly above `updateMsg`, because the eye is already there. `progressLine` has the message in its north slot, the meter in the centre and the power warning in the south, so I put a small container in the north slot that stacks the list over the message. The progress block probably sits at the bottom of the safe area, in which case the list grows upwards and the message and meter hold their positions. I prefer this to filling the middle of the screen, where a black component would hide the splash image from the very beginning.

For the same reason the list is hidden when it is built. `BorderLayout` ignores invisible children, so until the first step finishes the block is as tall as it is today. The first finished step makes the list visible, each new row invalidates it, and the frame is validated so the space above the message is allocated again. Once four rows are in use the height stays put and only the contents change, so `addStep` also asks for a repaint.

One label per row would be the obvious alternative, but it means either creating components during the update or reserving four blank strips from the start. A single `Canvas` that draws its own rows is simpler. I choose `Canvas` over a lightweight container because the background panel's paint method does not appear to pass painting on to lightweight children; a component with its own peer does not depend on that.

The time goes in a right-aligned column on the left and the name follows it. If a name is too long for the screen it is clipped at the right edge and the time stays readable, which would not hold if the time sat at the right with the name running into it. The figures are plain minutes and seconds, so they need no new translated text, and the restart notice uses the key the method already looks up.

Elapsed time comes from the system clock, and an update may well correct that clock while it runs. A jump backwards would give a negative duration, so `formatElapsed` treats anything below zero as zero and shows 0:00. A jump forwards shows too long a time for one row, which I accept for an informational display.

Threads deserve some care. The monitor probably calls `setProgress` from its own thread, while painting happens on the AWT event thread. The rows therefore sit behind a private lock, and `paint` copies them before drawing. I do not hold that lock while calling `setVisible`, `invalidate` or `repaint`, because those can take AWT's tree lock, and layout asks for the preferred size with that lock held; taking the two in opposite orders could deadlock in the middle of an update.

`SoftupdateMonitor` calls `setProgress(percent, progressStr)` on the frame it creates, and the signature does not change, so that call needs nothing. What I still have to check is that `progressStr` is a bare target name that stays constant through a step. The comparison with "reboot.dat" suggests it is, but if it carried a running count every report would look like a new step and fill the list with noise.

A test should pin down the transitions first: repeated reports of one target add no row, a changed target adds exactly one, and reboot.dat leaves the restart text on `updateMsg` even when reported twice. A fifth finished step should push out the oldest and keep the remaining order. For the times, 65000 milliseconds should give 1:05, 5000 should give 0:05, and a negative value 0:00. Finally, before any step finishes the list should be invisible, so the opening screen looks the way it does now.

@@ -4,8 +4,8 @@
  * and fonts, then nests labels and a ProgressMeter over a centred splash image. The steps in
  * initFrame depend on their order: the safe zone and background panel read the chosen screen size,
  * createFonts needs the languageName that loadLanguageStrings sets, and each label copies a font
- * from the frame when it is built. After that, setProgress passes each percent and target name to
- * the message label and the meter.
+ * from the frame when it is built. After that, setProgress passes each percent to the meter, and
+ * each change of target to the message label and to the list of finished steps above it.
  */
 package com.rallavex.updatemon;
 
@@ -15,10 +15,12 @@
 import com.rallavex.system.Display;
 
 import java.awt.BorderLayout;
+import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -62,11 +64,20 @@
     private static String PAL = "PAL";
     private static String NTSC = "NTSC";
     
+    // Target that is reported while the system prepares to restart
+    private static final String REBOOT_TARGET = "reboot.dat";
+    
+    // Number of finished steps kept on screen above the progress message
+    private static final int HISTORY_ROWS = 4;
+    
     ///////////////////////////////////////////////////////
     /////////////////// DATA /////////////////////////////
     //////////////////////////////////////////////////////
     
-    private String mOldTarget = "";
+    // Target of the latest progress report, or null before the first one
+    private String mOldTarget = null;
+    // Clock time in milliseconds at which mOldTarget was first reported
+    private long mTargetStart = 0;
     
     /**
      * These start from Display, may be overridden in initFrame, and are read by setupScreen and
@@ -89,6 +100,7 @@
     protected String boardID;
     protected ProgressMeter progressMeter;
     protected LocalizedFontLabel updateMsg; // when system is saving changes and rebooting..
+    private StepHistory stepHistory; // finished targets, listed above updateMsg
     /**
      * Never reassigned in this class, so setupScreen takes the resolution-based insets rather than
      * a zero inset.
@@ -316,7 +328,13 @@
         
         TransparentPanel progressLine = new TransparentPanel(this);
         progressLine.setLayout(new BorderLayout());
-        progressLine.add(updateMsg, "North");
+        // The history stays hidden, and so takes no room, until the first step has finished.
+        stepHistory = new StepHistory(this);
+        TransparentPanel messageLines = new TransparentPanel(this);
+        messageLines.setLayout(new BorderLayout());
+        messageLines.add(stepHistory, "Center");
+        messageLines.add(updateMsg, "South");
+        progressLine.add(messageLines, "North");
         progressLine.add(progressMeter, "Center");
         progressLine.add(dontPower, "South");
         
@@ -356,17 +374,55 @@
     
     public void setProgress(int progress_percent, String target)
     {
-        if( (0) == target.compareTo("reboot.dat"))
-        {
-            // we now need to post up a message that says please wait while we prep for reboot
-            updateMsg.setText(getLanguageString("SWU_PLEASEWAITREBOOT", "*Please wait while the system restarts..."));
-        }
-        updateMsg.setBackground(Color.black);
-        // Without a loaded bundle a target of "fs.dat" shows "Processing fs.dat".
-        updateMsg.setText(getLanguageString("SWU_PROCESSING", "Processing ") + target);
+        // Only a change of target affects the message and the history; repeated reports of the
+        // same target just move the meter.
+        if(!target.equals(mOldTarget))
+            startTarget(target);
         // The meter repaints only the strip between its last drawn edge and the new width, or
         // clears fully if progress went backwards.
         progressMeter.setProgress(progress_percent);
+    }
+    
+    /**
+     * Moves the display on to a new target: the previous one joins the history with the time it
+     * took, and the message changes to suit the new one.
+     */
+    private void startTarget(String target)
+    {
+        long now = System.currentTimeMillis();
+        
+        // There is nothing to list before the first report, or for a target without a name.
+        if(mOldTarget != null && mOldTarget.length() > 0)
+        {
+            stepHistory.addStep(mOldTarget, now - mTargetStart);
+            // The history may have gained a row, so the lines around it need new bounds.
+            validate();
+        }
+        mOldTarget = target;
+        mTargetStart = now;
+        
+        updateMsg.setBackground(Color.black);
+        if(REBOOT_TARGET.equals(target))
+        {
+            // we now need to post up a message that says please wait while we prep for reboot
+            updateMsg.setText(getLanguageString("SWU_PLEASEWAITREBOOT", "*Please wait while the system restarts..."));
+        }
+        else
+        {
+            // Without a loaded bundle a target of "fs.dat" shows "Processing fs.dat".
+            updateMsg.setText(getLanguageString("SWU_PROCESSING", "Processing ") + target);
+        }
+    }
+    
+    /**
+     * Formats a duration as minutes and seconds; 65000 gives "1:05".
+     */
+    private static String formatElapsed(long millis)
+    {
+        // The update may set the system clock back, which would make the duration negative.
+        long seconds = Math.max(0, millis) / 1000;
+        long rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
     
     public static String getVal( String filename )
@@ -434,6 +490,94 @@
             setForeground(Color.white);
             setBackground(Color.black);
             setFont(frame.localizedFont);
+        }
+    }
+    
+    /**
+     * Lists the last HISTORY_ROWS finished targets, oldest first, each with the time it took. This
+     * is a Canvas because BackgroundPanel.paint does not pass painting on to lightweight children.
+     */
+    private static class StepHistory extends Canvas
+    {
+        // Space in pixels between the time column and the target name
+        private static final int COLUMN_GAP = 12;
+        
+        private final SoftupdateFrame frame;
+        // Guards the rows, which are written by the caller of setProgress and read by the AWT
+        // thread. It must not be held while calling AWT methods that lock the component tree.
+        private final Object rowLock = new Object();
+        private final String[] names = new String[HISTORY_ROWS];
+        private final String[] times = new String[HISTORY_ROWS];
+        private int count = 0;
+        
+        public StepHistory(SoftupdateFrame f)
+        {
+            super();
+            frame = f;
+            setForeground(Color.white);
+            setBackground(Color.black);
+            setFont(frame.standardFont);
+            setVisible(false);
+        }
+        
+        public void addStep(String name, long millis)
+        {
+            synchronized(rowLock)
+            {
+                if(count == HISTORY_ROWS)
+                {
+                    // Full, so the oldest row makes way.
+                    System.arraycopy(names, 1, names, 0, HISTORY_ROWS - 1);
+                    System.arraycopy(times, 1, times, 0, HISTORY_ROWS - 1);
+                    count--;
+                }
+                names[count] = name;
+                times[count] = formatElapsed(millis);
+                count++;
+            }
+            setVisible(true);
+            invalidate();
+            // Once all rows are in use the size no longer changes, so layout alone would not
+            // bring up the new contents.
+            repaint();
+        }
+        
+        public Dimension getPreferredSize()
+        {
+            int rows;
+            synchronized(rowLock)
+            {
+                rows = count;
+            }
+            return new Dimension(frame.safeZone.width, rows * getFontMetrics(getFont()).getHeight());
+        }
+        
+        public void paint(Graphics g)
+        {
+            String[] shownNames;
+            String[] shownTimes;
+            int rows;
+            synchronized(rowLock)
+            {
+                shownNames = (String[])names.clone();
+                shownTimes = (String[])times.clone();
+                rows = count;
+            }
+            
+            FontMetrics fm = getFontMetrics(getFont());
+            int timeWidth = 0;
+            for(int i = 0; i < rows; i++)
+                timeWidth = Math.max(timeWidth, fm.stringWidth(shownTimes[i]));
+            
+            g.setFont(getFont());
+            g.setColor(getForeground());
+            // The time comes first, so a long name is clipped at the right edge and never hides it.
+            for(int i = 0; i < rows; i++)
+            {
+                int y = i * fm.getHeight() + fm.getAscent();
+                g.drawString(shownTimes[i], timeWidth - fm.stringWidth(shownTimes[i]), y);
+                g.drawString(shownNames[i], timeWidth + COLUMN_GAP, y);
+            }
         }
     }
 
